The background bar in a poll result row gets its size only once per bind, from a callback that runs later. If the right-hand container then changes width, the bar keeps its old pixel width and no longer matches the option's share of the votes. A reused row also keeps the previous option's bar until that callback runs.

The bar should stay proportional to the container whenever the container's width changes. A row that has already been laid out should take its new bar width as soon as it is bound. Bar widths for a given vote count and container, and the way callers use bind(), should stay as they are.

The bar's geometry is computed inside bind(), in a lambda handed to rightContainer.post. That lambda reads the container's width and height, multiplies the width by count / totalCount, and gives backgroundView a fresh FrameLayout.LayoutParams holding two fixed pixel values. Nothing in that block runs again until the next bind, so the bar is right for the container as it was when the callback ran, and for no other size.

This gives two visible weaknesses. The first is a later width change. With count 3, totalCount 12 and a 400px container, the bar becomes 100px. If the same row is then laid out with an 800px container, the present code leaves the bar at 100px, which is an eighth of the container, although the option still has a quarter of the votes.

The second weakness concerns row reuse. The rows are created for a RecyclerViewHolder in the poll result dialog and are bound through the holder's itemView, so one view probably serves several options over time. Suppose a row last showed 5 of 5 in a 400px container, so its bar is 400px wide, and it is now bound to 3 of 12. The option text changes inside bind(), but the bar remains 400px until the posted lambda runs. The row can therefore be drawn with the new text over the old bar, and the correction costs another layout pass.

Both problems have the same cause: the proportion exists only as captured values in a one-off callback. The view needs to remember the share itself, so that sizing can be repeated whenever the geometry calls for it. I therefore keep a voteShare field, which bind() writes, and move the sizing into a sizeBar() function that reads the field and the current container dimensions. The arithmetic stays in the same order, so any given count, total and container width produce the same pixel value as before.

The trigger for a later width change belongs in the row's own onLayout. After super.onLayout returns, the container has its final dimensions for that pass, and I can compare its width with the width the bar was last sized for. I don't want to assign layout params right there, because that requests a layout while one is already in progress. Posting a runnable avoids this, and keeping the runnable in a property lets me remove a pending one before posting again, so several quick layouts lead to a single sizing.

I considered leaving the bar at full size and using scaleX or a clip to show the proportion. Neither would need a second layout, but scaling distorts any rounded corners in the bar's drawable, and clipping cuts off its trailing end. I would have to check the drawable before relying on either. Real layout params keep the bar drawn as it is drawn today, so I stay with them.

For reused rows, bind() calls sizeBar() directly. If the container already has a width from an earlier layout, the 3 of 12 row goes from 400px to 100px params within the bind itself, before the next layout. If the container's width is still zero, sizeBar() returns without touching the bar, and the first layout posts the sizing. A brand-new row thus still gets its bar just after its first layout, as it does now.

The height needs separate care. Binding changes the text size, so the container's height after the next layout may differ from the one sizeBar() reads during the bind. For that reason bind() resets sizedForWidth to UNSIZED_WIDTH after the direct call, which makes the next layout schedule one more check even when the width is unchanged. When that check finds the params already correct, it returns early and requests no further layout.

I deliberately don't let a height change alone trigger sizing. The bar's height is fixed in pixels, and if the container wraps its content and has vertical padding, a bar as tall as the container could push the container taller. Reacting to every height change could then keep growing the row. Tying the height to one check per bind, plus one per width change, keeps sizing bounded much as it is today. I still have to check in the layout file whether the container wraps its content.

There is also an ordering trap. A runnable posted by an earlier layout may still be pending when a new bind arrives. If it ran between that bind and the following layout, it would record the current width, and the height check would then be skipped. Calling removeCallbacks in bind() before sizing closes this gap. The share itself can't be stale in any case, because the runnable reads the field when it runs instead of capturing a value.

Zero votes keep their current outcome. For 0 of 0 the quotient is NaN, voteShare holds NaN, and toInt() still gives a width of 0. A null voteShare means something different: no dto has been bound yet, so a layout leaves the bar as the layout file defines it. Binding a null dto still changes nothing in the row, but the bar now goes on following the container with the last bound share. I state this in the comment on bind(), since the old wording suggests the row stays entirely frozen.

A test should lay out a row at a known container width, bind 3 of 12, let the posted work run, and expect a quarter of that width. It should then lay the row out wider without another bind and expect a quarter of the new width. Another case should bind 5 of 5 and then 3 of 12 on the same row and check the bar's layout params before any posted work runs. Two more should cover 0 of 0, which must give a zero-width bar, and a null dto followed by a width change, which must keep the earlier proportion.

@@ -2,8 +2,8 @@
  * Renders one poll option as a horizontal row for a RecyclerView, showing the option text, its
  * percentage and a background bar whose width is proportional to the option's vote count. Callers
  * drive it through bind(), which restyles every text, icon and selection flag on each call. The
- * bar is sized only after layout, so its width depends on the measured width of the right-hand
- * container.
+ * bar follows the width of the right-hand container: bind() sizes it at once when that width is
+ * already known, and it is sized again after a layout that follows a bind or changes the width.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -33,11 +33,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Share of the total votes that the bar stands for. It is null until the first bind with a
+     * dto, and until then the bar keeps the size given by the layout file.
+     */
+    private var voteShare: Double? = null
+
+    /**
+     * Container width the bar was last sized for, or UNSIZED_WIDTH if the next layout has to
+     * check the bar in any case.
+     */
+    private var sizedForWidth = UNSIZED_WIDTH
+
+    /**
      * The row inflates its layout into itself on first access of the binding.
      */
     private val binding: ViewPollResultListItemBinding by LazyViewBindingProperty { root: ViewGroup ->
         ViewPollResultListItemBinding.inflate(LayoutInflater.from(root.context), root)
     }
+
+    /**
+     * Kept as one instance so that a pending run can be removed before another is posted.
+     */
+    private val sizeBarRunnable = Runnable { sizeBar() }
 
     init {
         orientation = HORIZONTAL
@@ -46,14 +63,30 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (voteShare == null) return
+
+        // New layout params request a layout, which must not happen inside this one, so the
+        // sizing is posted.
+        if (binding.rightContainer.width != sizedForWidth) {
+            removeCallbacks(sizeBarRunnable)
+            post(sizeBarRunnable)
+        }
+    }
+
     /**
-     * A null dto leaves the row exactly as the previous bind left it.
+     * A null dto leaves the row showing what the previous bind gave it; the bar still follows the
+     * container's width with the share from that bind.
      */
     fun bind(dto: PollResultItemDTO?, showChecked: Boolean, totalCount: Long) {
         dto?.run {
             // The winner rule needs a nonzero count equal to totalCount: 5 of 5 wins, 3 of 5 does
             // not, and 0 of 0 does not.
             val isWinner = count > 0L && count == totalCount
+
+            // 3 of 12 gives 0.25; 0 of 0 gives NaN, which sizeBar() turns into a width of 0.
+            voteShare = count * 1.0 / totalCount
 
             binding.run {
                 optionText.text = optionContent
@@ -96,19 +129,37 @@
                 }
             }
 
-            // Size the bar once the container has been measured
-            binding.rightContainer.post {
-                val containerWidth = binding.rightContainer.width
-                // For count 3, totalCount 12 and a 400px container the bar is 0.25 × 400 = 100px;
-                // with 0 of 0 the quotient is NaN, which toInt() turns into 0.
-                val calculatedWidth = ((count * 1.0 / totalCount) * containerWidth).toInt()
-                val containerHeight = binding.rightContainer.height
-
-                // New FrameLayout params replace the old ones, giving the bar the container's full
-                // height.
-                val params = FrameLayout.LayoutParams(calculatedWidth, containerHeight)
-                binding.backgroundView.layoutParams = params
-            }
+            // A width known from an earlier layout is used at once, so a recycled row does not
+            // show the previous option's bar. The text size set above may still change the
+            // container's height, so the next layout has to check the bar again.
+            removeCallbacks(sizeBarRunnable)
+            sizeBar()
+            sizedForWidth = UNSIZED_WIDTH
         }
     }
+
+    /**
+     * Gives the bar its share of the container's current width and the container's full height.
+     */
+    private fun sizeBar() {
+        val share = voteShare ?: return
+        val containerWidth = binding.rightContainer.width
+        // Without a width there is nothing to take a share of; onLayout() posts the sizing later.
+        if (containerWidth == 0) return
+
+        // For a share of 0.25 and a 400px container the bar is 100px.
+        val barWidth = (share * containerWidth).toInt()
+        val containerHeight = binding.rightContainer.height
+        sizedForWidth = containerWidth
+
+        // Params that already hold this size are kept, which saves a layout pass.
+        val current = binding.backgroundView.layoutParams
+        if (current.width == barWidth && current.height == containerHeight) return
+
+        binding.backgroundView.layoutParams = FrameLayout.LayoutParams(barWidth, containerHeight)
+    }
+
+    private companion object {
+        const val UNSIZED_WIDTH = -1
+    }
 }
